The looper tests open each dialog through the "latest shown dialog", and every step assumes the step before it really opened its dialog. When one does not, the failure points to the wrong place. A title missing from the loopers picker ends in a ClassCastException. A title that appears twice opens two settings dialogs. A key list that never opened ends in a NullPointerException. The helpers should fail at the step that went wrong, with a message naming it. The edit test should also check the key rows and delete mode as it goes, not only the saved result.

The `open` helper opens the loopers menu and takes the grid from the latest dialog. It then walks every grid entry and calls `performItemClick` on each entry whose description equals the title. The loop has no break and no record of whether anything matched. After `idle()` it casts `ShadowDialog.getLatestDialog()` to `LooperSettings`.

This goes wrong in two ways. If no entry carries the title, nothing is clicked and the latest dialog is still the picker. The cast then throws a ClassCastException that says nothing about a missing looper. If two entries carry the title, both are clicked and two settings dialogs open. The helper returns whichever opened last, and the test edits that one with no sign that anything was off. The second test looks up the localized `common_new` title, so a missing or duplicated new-looper entry would show up only as one of these confusing failures.

`pickKey` has the same weakness. It reads `R.id.keycodes_list` from the latest dialog and clicks a position. If the row click or the add button did not open the key list, the latest dialog is still the `LooperSettings`. `findViewById` then gives null and the test dies on a NullPointerException inside the helper. A position past the end of the list would click nothing, and the test would only fail later at the saved-key asserts.

I want each helper to check its own step, since the file header says each step depends on the one before having opened its dialog. In `open`, the loop records the matching index and asserts that no second match turns up. After the loop it asserts that a match was found, clicks that entry once, and checks with `instanceof` that the latest dialog is a `LooperSettings` before casting. It also asserts that the picker grid is there at all. In `pickKey`, I assert that the key list exists and that the position is below `keys.getCount()`. This needs `assertTrue` and `android.app.Dialog` as new imports.

I considered keeping the loop but adding a break. That fixes the double click but still lets a missing title fall through to the cast, so an explicit found index with asserts is the clearer choice. I also considered catching the ClassCastException. That would hide the cause rather than name it.

The edit test also checks nothing between its steps. It adds Esc, enters delete mode and deletes row 1, and only the reload afterwards tells whether any of that took effect. I add three checks. After adding Esc there should be three rows: F1, 2 and Esc. After `mapper_delmodestart` the `mapper_delmodeend` button should be visible, which mirrors the second test's GONE check for an empty looper. After deleting row 1 there should be two rows. The second test already relies on `rows` following the key list, since it counts one row after the add. So these counts should hold, though the delete probably has to remove its row at once for the last count to pass. I still have to check that.

Here is a concrete case. With the present lines, `open("Guns")` on a game whose loopers.xml holds only "Weapons" clicks nothing. It then tries to cast the picker dialog and throws ClassCastException. With the new lines it fails with "no looper is titled Guns". Or take a broken add button in the second test. Today `pickKey(0)` throws a NullPointerException. With the new lines it fails with "the key list is not the latest dialog".

Nothing is loosened. Every existing assert stays, and so does the order of clicks and the values checked after `Loopers.load()`. A successful run clicks the same single entry as before, because in the passing case exactly one entry matches. The new `getCount` check in `pickKey` passes for positions 0 and 1 as long as the list holds Esc and F1, as the helper's comment states.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ralrolia.magicbox.free.GameSession.draw;
 import static ralrolia.magicbox.free.GameSession.idle;
 import static ralrolia.magicbox.free.GameSession.pixel;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,9 @@
     private static void pickKey(int position) {
         // The key list is the latest dialog; position 0 is Esc and position 1 is F1.
         ListView keys = ShadowDialog.getLatestDialog().findViewById(R.id.keycodes_list);
+        // A step that failed to open the key list is named here instead of ending in a null.
+        assertNotNull("the key list is not the latest dialog", keys);
+        assertTrue("the key list has no position " + position, position < keys.getCount());
         keys.performItemClick(null, position, position);
         idle();
     }
@@ -67,11 +72,22 @@
         // Opens the settings menu item for loopers, which shows a picker grid of loopers.
         DesignModeTest.menu("loopers");
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.image_viewer_gridview);
+        assertNotNull("the loopers picker did not open", grid);
+        // Exactly one entry must carry the title, and it is clicked once, so one LooperSettings
+        // opens.
+        int found = -1;
         for (int i = 0; i < grid.getCount(); i++)
-            if (title.equals(((ImageViewerItem) grid.getItemAtPosition(i)).getDescription())) grid.performItemClick(null, i, i);
+            if (title.equals(((ImageViewerItem) grid.getItemAtPosition(i)).getDescription())) {
+                assertEquals("more than one looper is titled " + title, -1, found);
+                found = i;
+            }
+        assertTrue("no looper is titled " + title, found >= 0);
+        grid.performItemClick(null, found, found);
         idle();
         // The click opens the looper's LooperSettings dialog.
-        return (LooperSettings) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + title + " did not open its settings", shown instanceof LooperSettings);
+        return (LooperSettings) shown;
     }
 
     @Test
@@ -98,10 +114,14 @@
         // The add button opens the key list for a new key at the end.
         d.findViewById(R.id.mapper_addbutton).performClick();
         pickKey(0); // add Esc
+        assertEquals(3, rows.getChildCount()); // F1, 2, Esc
         d.findViewById(R.id.mapper_delmodestart).performClick();
+        // With keys in the list, delete mode is entered and its end button shows.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mapper_delmodeend).getVisibility());
         // In delete mode, the second row, key 2, is removed; the confirm then saves all the
         // changes.
         rows.getChildAt(1).findViewById(R.id.item_delete).performClick(); // delete 2
+        assertEquals(2, rows.getChildCount()); // F1, Esc
         d.findViewById(R.id.confirm).performClick();
 
         // Reloads from the game's file, so the asserts check what was saved, not what is in
